This quota bean only stores numbers. Anyone who needs to know how many places are left in a time range must subtract the used count from the total and cast the result back to int. Every caller has to decide for itself what an overbooked range should show, and the cast can wrap. The bean should be able to report the places remaining and whether the range is full. Callers should also be able to bring the stored available count into line with the total and used counts on request. The getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. The header comment says it outright: no member works out one quota from another, and the caller has to keep the total, used and available counts consistent. The types make that harder. `quota` and `avaliableQuota` are int and `useQuota` is long, so the obvious `quota - useQuota` produces a long. It has to be cast to fit back into `avaliableQuota`. The field comment already warns that such casts wrap. So the most common question anyone asks of this bean, how many places are left, has no answer in the bean. Each caller has to get the subtraction, the sign and the cast right on its own.

I want a small derived query that answers that question in one place. It should take `quota` minus `useQuota` and treat a negative result as zero, since an overbooked range has no places left rather than minus ten. A result above the int range should be capped at `Integer.MAX_VALUE` instead of wrapping. On top of that I want a boolean for "no places remain", and an explicit method that writes the derived figure into `avaliableQuota` for callers who want the stored field to follow the other two.

I am deliberately not changing `getAvaliableQuota` or `setAvaliableQuota` to compute anything. Some callers probably fill `avaliableQuota` from a source that already knows the figure, perhaps with rules this class cannot see, such as held-back places. Silently replacing that value would change what every existing reader gets. The stored field stays exactly as set, and syncing it happens only when someone asks for it.

Naming needs some care. A bean like this is very likely mapped or serialised by property introspection. A method called `getRemainingQuota` or `isFull` would show up as a new property in that output and could change a format someone depends on. So I am using `calcRemainingQuota`, `quotaExhausted` and `syncAvaliableQuota`. None of these follows the get/is/set pattern, so introspection-based tools should ignore them. The sync method is void and takes no argument, so it does not look like a setter either.

The arithmetic goes through a long on purpose. `quota - useQuota` is promoted to long because `useQuota` is long, so the subtraction itself does not overflow for realistic values. I then compare against zero and against `Integer.MAX_VALUE` before the narrowing cast. `quotaExhausted` is defined as the remaining count being zero. That means a range with `quota` 0 reads as exhausted, which matches "no place remains". It also covers both "used equals total" and "used exceeds total".

Some examples. With `quota` 50 and `useQuota` 12, `calcRemainingQuota` gives 38 and `quotaExhausted` is false. Today a caller would compute the same 38 by hand. With `quota` 50 and `useQuota` 60, a hand-written `(int) (quota - useQuota)` gives -10. The new method gives 0 and `quotaExhausted` is true. With `quota` at `Integer.MAX_VALUE` and `useQuota` at -1, which is odd data but storable, the difference is 2147483648. A plain cast turns that into -2147483648, while the new method returns 2147483647. `useQuota` values so negative that the long subtraction itself overflows are not something this bean expects, and I don't try to handle them.

The header comment and the field comment both become partly false once these methods exist, so I rewrite them. The header keeps its point that setters store values as given and that the relation between counts is otherwise the caller's job, but it now names the three helpers. The long/int note gains a sentence saying the remaining-count helper caps instead of wrapping. The remark about not implementing Serializable stays, because nothing here changes that.

A test should pin down the ordinary case (50 and 12 give 38), the overbooked case giving 0 with `quotaExhausted` true, and the exact-fill case (50 and 50) giving 0. It should check the cap at `Integer.MAX_VALUE` and confirm that `getAvaliableQuota` keeps whatever was last set until `syncAvaliableQuota` is called, after which it equals `calcRemainingQuota`.

@@ -1,8 +1,10 @@
 /*
  * Holds quota figures for one time range on a given day, alongside the range's code, name,
- * weekday, and start and end times. No member computes one quota from another; each value is
- * stored exactly as set. Any relation between the total, used and available counts must therefore
- * be kept by the caller. Unlike the other beans in this package, it does not implement
+ * weekday, and start and end times. Setters store each value exactly as given and never update
+ * one quota from another. calcRemainingQuota() and quotaExhausted() derive the places left from
+ * quota and useQuota on request, and syncAvaliableQuota() copies that figure into avaliableQuota
+ * only when called; otherwise the relation between the total, used and available counts is still
+ * kept by the caller. Unlike the other beans in this package, it does not implement
  * Serializable.
  */
 package com.dorritor.base.model.mainDataCentre;
@@ -11,7 +13,8 @@
 	/**
 	 * useQuota, ptQuota and ptpQuota are long, while avaliableQuota, quota, realPtQuota and
 	 * realQuota are int. Copying a long count into an int field needs a cast, and values beyond
-	 * the int range wrap.
+	 * the int range wrap. calcRemainingQuota() caps its result at Integer.MAX_VALUE instead of
+	 * letting it wrap.
 	 */
 	private long useQuota;
 	private long ptQuota;
@@ -77,6 +80,27 @@
 	public void setQuota(int quota) {
 		this.quota = quota;
 	}
+	/**
+	 * Returns how many places remain in this time range, worked out as quota minus useQuota.
+	 * The stored avaliableQuota is neither read nor changed. An overbooked range gives 0 rather
+	 * than a negative count, and a result above the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int calcRemainingQuota() {
+		long remaining = quota - useQuota;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+	/**
+	 * Tells whether useQuota has reached or passed quota, so that no place remains.
+	 */
+	public boolean quotaExhausted() {
+		return calcRemainingQuota() == 0;
+	}
 	public int getRealPtQuota() {
 		return realPtQuota;
 	}
@@ -107,6 +131,13 @@
 	public void setRealQuota(int realQuota) {
 		this.realQuota = realQuota;
 	}
+	/**
+	 * Stores the result of calcRemainingQuota() in avaliableQuota, for callers that want the
+	 * stored figure to follow quota and useQuota. Nothing calls this automatically.
+	 */
+	public void syncAvaliableQuota() {
+		this.avaliableQuota = calcRemainingQuota();
+	}
 
 	
 }
